Picture uploads that overlap interfere with each other's loading indicator. Starting a later picture while the first is still running can hide the first one's save, keep its indicator up after its request has failed, or take the indicator down while it still waits. Each upload should keep the loading behaviour it was started with, through both its token and its save request. Hiding loading through setShowLoading should apply to the next request only, a request that ran hidden should never dismiss loading, and calling upload directly should always show loading for its save.

The choice between a visible and a silent upload lives in two static fields. uploadPicture sets isUploadPics to false, uploadPictures sets it to true, and both then call getUploadInfo. That method and saveImageInfo look at isUploadPics just before their request and call setShowLoading(false) when it is true. request then reads isShowLoading to decide whether to send UI_CODE_SHOW_LOADING. Nothing in that chain belongs to a particular upload; each step reads whatever the latest caller left behind.

That works while uploads run strictly one after another. The steps are asynchronous, though: the save happens in a completion callback that follows a token reply and a file transfer, so there is plenty of time for another upload to begin. The existence of a separate entry point for second and later pictures suggests that several uploads in quick succession are normal, so I treat overlap as an ordinary case.

Take picture A started with uploadPicture and picture B started with uploadPictures while A's file is still going up. A's token request was visible, as intended. When A reaches saveImageInfo, isUploadPics is now true because of B, so A's save runs with no loading at all. In the opposite order, with B first and A second, isUploadPics is false by the time B saves, and the upload that was meant to be silent shows loading.

The failure branch has a related fault. Suppose A's token request has sent UI_CODE_SHOW_LOADING, and B starts before A's reply, which sets isShowLoading to false. If A now fails, onFinish checks isShowLoading, finds false and sends no dismissal, although this very request put the indicator up. It then sets the flag to true, so it falls to some later reply, here B's, to clear the indicator. Until then the user sees loading for a request that is already over.

The success branch errs the other way. It sends UI_CODE_DISMISS_LOADING whatever the flag said. So if B's hidden token request succeeds while A's visible one is still waiting on the same context, B's reply takes down A's indicator. A request that never showed loading has no business dismissing it.

Apart from that unconditional dismissal, the cause is the same in all of these: a property of one upload is stored where every upload can overwrite it, and it is read again at a moment when it may have changed. The cure is to fix the choice once, at the entry point, and hand it along as a final parameter. uploadPicture passes true, uploadPictures passes false, and getUploadInfo, upload, saveImageInfo and request each receive the value. The anonymous callbacks capture it, so a reply always sees the choice made for its own request.

With that in place the A and B example comes out right. A carries true and B carries false. B starting in the middle changes nothing for A: A's save sends the show message, and if A's token request fails, its own true makes it send the dismissal at once. B's success sees false and sends no dismissal, so A's indicator stays until A is answered. isUploadPics then has no reader left and can go, since it is private.

I considered keeping the fields and only copying isShowLoading into a local at the top of request. That would repair the dismissal on failure, but saveImageInfo would still consult isUploadPics long after the upload began, so A's save would still go silent. Counting visible requests would not help there either, because the wrong decision is made before any message is sent. Carrying the value through the chain is the smallest approach that covers both requests of an upload.

upload is public, and a test already calls it with a context, an entity and a file, so that three-argument form has to stay. It has no way of stating a loading preference. Today its save depends on which of the two entry points ran last, and before either has run isUploadPics is false, so loading is shown. I make that initial behaviour the fixed one: the public form passes true to a private form that takes the choice. A direct call made after uploadPictures therefore shows loading where it used to stay silent, which is a deliberate difference.

setShowLoading and the four-argument request are public as well, so other code may use them together. I keep both, with isShowLoading now serving only that pair. The public request takes the current setting, puts the field back to true straight away, and hands the value to the private form. Resetting at the start rather than on the reply is what makes the setting apply to one request. At present, calling setShowLoading(false) and then starting two requests before either reply hides both; afterwards the first is hidden and the second is visible. The comment on the setter already promises that it affects only the next request, so this brings the behaviour in line with it.

The upload chain should not go through that setting at all. If getUploadInfo still called setShowLoading(false) and relied on the public request to pick it up, it would work in a single thread, but it would leave the uploads tied to a shared field for no benefit. It would also overwrite a preference some other caller had set for its own request. Calling the private form directly avoids both, and an upload no longer uses up a pending setShowLoading(false) meant for something else.

Within onFinish I leave the sequence alone. On failure the listener still hears first, then loading is dismissed if it was shown, then the login message follows when isNeedLogin says so. On success the data is still unwrapped and decoded, the listener is called, and the dismissal comes last, now under the same condition as on failure. A caller of the public request who hid loading yet counted on success to clear an indicator of its own would notice the change; whether any code does so still has to be checked. I think the symmetry is right, because show and dismiss are meant to bracket the same request.

One limit remains. Two visible requests that overlap on one context, such as two calls to uploadPicture, each send their own show and dismiss messages, and the first to finish probably clears the indicator for both. Solving that would need a count of requests per context, or knowledge of how the activity handles these messages. It is a different question from one upload taking on another's choice, and I leave it as it is. For a lone uploadPicture, which is how a profile screen starts its upload, the order of messages stays the same: show and dismiss around the token request, then show and dismiss around the save.

Tests should hold replies back and release them in a chosen order. A visible token request that fails after a hidden upload has started must send exactly one dismissal of its own. A hidden request that succeeds must send neither show nor dismiss. A first picture whose save begins after uploadPictures has run must still send the show message, and a silent one must stay silent after a later uploadPicture. For the public pair, setShowLoading(false) followed by two requests should hide only the first, and a direct upload following uploadPictures should show loading for its save.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local picture to Qiniu storage and then records its address with the gateway, all
- * through asynchronous callbacks. uploadPicture or uploadPictures sets isUploadPics and calls
+ * through asynchronous callbacks. uploadPicture or uploadPictures passes its loading choice to
  * getUploadInfo, which requests a token; its success parses the reply into ResUploadTokenEntity
  * and calls upload, whose Qiniu callback fills in length and extension and calls saveImageInfo.
  * That save's success sends UI_CODE_UPLOAD_PICTURE_SUCCESS with base URL plus key to the context.
- * isUploadPics and isShowLoading are static and shared, so the values set by the latest call are
- * the ones each step reads.
+ * The loading choice is handed from step to step, so uploads that overlap keep their own.
+ * isShowLoading only holds what setShowLoading leaves for the next call of the public request.
  */
 package com.draratra.eslc.controller.util;
 
@@ -52,7 +52,7 @@
 	private static String url = System.getProperty("eslc.gateway", "http://gateway.service.example") + "/vs_gateway.json";
 	private static String pictureUrl = "";
 
-	// 是否在网络请求的过程中显示loading
+	// 下一次调用公开的request时是否显示loading, 被取用后恢复为true
 	private static boolean isShowLoading = true;
 
 	// 七牛
@@ -102,19 +102,17 @@
 	private static String upLoadUri = System.getProperty("eslc.gateway", "http://gateway.service.example") + "/gateway.json";
 
 	// 获取上传token地址
-	private static void getUploadInfo(final Context context,final String path) {
+	private static void getUploadInfo(final Context context,final String path,
+			final boolean showLoading) {
 
 		// ParseRequest holds shared parameter state, so it is cleared before this request's values
 		// are added.
 		ParseRequest.clear();
 		ParseRequest.addHashtable("requestStatus", "0");// 图片上传
 
-		// For second and later pictures loading is hidden for this request; request sets the flag
-		// back to true when the reply arrives.
-		if (isUploadPics) {
-			setShowLoading(false);
-		}
-		request(context, upLoadUri, ParseRequest.getRequestByHashtable("001014"),
+		// For second and later pictures showLoading is false, which hides loading for this
+		// request; the same value goes on to the save request.
+		request(context, upLoadUri, ParseRequest.getRequestByHashtable("001014"), showLoading,
 				new HttpResultListener() {
 					@Override
 					public void success(Message msg) {
@@ -127,7 +125,7 @@
 							ResUploadTokenEntity enitity = gson.fromJson(
 									obj.toString(), ResUploadTokenEntity.class);
 							// 上传图片
-							upload(context,enitity, new File(path));
+							upload(context,enitity, new File(path), showLoading);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -141,7 +139,8 @@
 	}
 
 	// 保存图片信息到公司服务器相关
-	private static void saveImageInfo(final Context context,final ResUploadTokenEntity enitity) {
+	private static void saveImageInfo(final Context context,final ResUploadTokenEntity enitity,
+			final boolean showLoading) {
 		ParseRequest.clear();
 		// The saved record ties the current user id to the full picture address, base URL followed
 		// by key.
@@ -149,12 +148,8 @@
 		
 		ParseRequest.addHashtable("memberImg", new StringBuilder().append(enitity.getBaseurl()).append(enitity.getKey()).toString());
 
-		// Same loading suppression as in getUploadInfo, for the save request.
-		if (isUploadPics) {
-			setShowLoading(false);
-		}
-		
-		request(context, url, ParseRequest.getRequestByHashtable("020010"),
+		// Same loading choice as the upload was started with, for the save request.
+		request(context, url, ParseRequest.getRequestByHashtable("020010"), showLoading,
 				new HttpResultListener() {
 					@Override
 					public void success(Message msg) {
@@ -187,6 +182,19 @@
 	 */
 	public static void upload(final Context context,final ResUploadTokenEntity enitity,
 			final File tmpFile) {
+		// 直接调用时, 保存图片信息的请求总是显示loading
+		upload(context, enitity, tmpFile, true);
+	}
+
+	/**
+	 * 上传到七牛, 并指定随后保存图片信息时是否显示loading
+	 * @param context
+	 * @param enitity
+	 * @param tmpFile
+	 * @param showLoading
+	 */
+	private static void upload(final Context context,final ResUploadTokenEntity enitity,
+			final File tmpFile, final boolean showLoading) {
 		try {
 			// A null or missing file does nothing, with no toast and no UI message.
 			if (tmpFile != null && tmpFile.exists()) {
@@ -211,7 +219,7 @@
 								enitity.setLength(tmpFile.length());
 								enitity.setExtName(prefix);
 								// 保存图片信息到公司服务器相关
-								saveImageInfo(context,enitity);
+								saveImageInfo(context,enitity, showLoading);
 							}
 						}, null);
 			}
@@ -224,8 +232,8 @@
 	 * 设置网络请求的过程中是否显示loading
 	 */
 	public static void setShowLoading(boolean isShowLoading) {
-		// Affects only the next request, because request sets the flag back to true on every
-		// response.
+		// Affects only the next call of the public request, which takes the value and sets the
+		// flag back to true before sending. Picture uploads carry their own choice instead.
 		QiniuUpLoadPicture.isShowLoading = isShowLoading;
 	}
 
@@ -241,9 +249,28 @@
 			Hashtable<String, Object> parameters,
 			final HttpResultListener listener) {
 
-		// Loading is shown here and dismissed in onFinish, so the two messages bracket the
-		// request.
-		if (QiniuUpLoadPicture.isShowLoading) {
+		// The setting is taken once and reset at once, so it applies to this request alone.
+		boolean showLoading = QiniuUpLoadPicture.isShowLoading;
+		QiniuUpLoadPicture.isShowLoading = true;
+		request(context, url, parameters, showLoading, listener);
+	}
+
+	/**
+	 * 统一网络请求, 由调用方指定本次请求是否显示loading
+	 * 
+	 * @param context
+	 * @param url
+	 * @param parameters
+	 * @param showLoading
+	 * @param listener
+	 */
+	private static void request(final Context context,String url,
+			Hashtable<String, Object> parameters, final boolean showLoading,
+			final HttpResultListener listener) {
+
+		// Loading is shown here and dismissed in onFinish under the same condition, so the two
+		// messages bracket the request.
+		if (showLoading) {
 			QiniuUpLoadPicture.sendUiMsg(context, Msg.UI_CODE_SHOW_LOADING);
 		}
 		
@@ -260,27 +287,27 @@
 							msg.what = 0;
 							msg.obj = HttpErrorHelper.getRequestErrorReason(context, data, error);
 							listener.fail(msg);
-							if (QiniuUpLoadPicture.isShowLoading) {
+							if (showLoading) {
 								QiniuUpLoadPicture.sendUiMsg(context, Msg.UI_CODE_DISMISS_LOADING);
 							}
 
 							if (QiniuUpLoadPicture.isNeedLogin(data)) {
 								QiniuUpLoadPicture.sendUiMsg(context, Msg.UI_CODE_LOGIN);
 							}
-							QiniuUpLoadPicture.isShowLoading = true;
 						} else {// 请求成功
 							// Successful replies are unwrapped and decoded before reaching the
-							// listener, and loading is dismissed even when isShowLoading was
-							// false.
+							// listener, and loading is dismissed only if this request showed it,
+							// so a hidden request leaves the loading of others alone.
 							data = ParseResponse.getJsonData(data);// 格式化服务器返回数据
 							data = DESUtil.decode(data);
 							
-							QiniuUpLoadPicture.isShowLoading = true;
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = data;
 							listener.success(msg);
-							QiniuUpLoadPicture.sendUiMsg(context, Msg.UI_CODE_DISMISS_LOADING);
+							if (showLoading) {
+								QiniuUpLoadPicture.sendUiMsg(context, Msg.UI_CODE_DISMISS_LOADING);
+							}
 						}
 					}
 				}, false, false,true);
@@ -358,25 +385,19 @@
 	}
 	
 	/**
-	 * True for second and later pictures; getUploadInfo and saveImageInfo read it to hide loading.
-	 */
-	private static boolean isUploadPics = false;
-	/**
 	 * 提交第一张上传图片
 	 */
 	public static void uploadPicture(final Context context,String filePath){
-		// Set to false so the first picture's requests show loading.
-		isUploadPics = false;
-		getUploadInfo(context,filePath);
+		// The first picture's token and save requests show loading.
+		getUploadInfo(context,filePath, true);
 	}
 	
 	/**
 	 * 提交第2张以上上传图片
 	 */
 	public static void uploadPictures(final Context context,String filePath){
-		// Set to true so this picture's token and save requests run without loading.
-		isUploadPics = true;
-		getUploadInfo(context,filePath);
+		// This picture's token and save requests run without loading.
+		getUploadInfo(context,filePath, false);
 	}
 	
 }
